The preparation plan list loses the user's place. Someone who scrolls down, opens a plan and comes back finds the list at the first row again. The same jump happens when a second answer from the server arrives while they are already scrolling.

The list should stay where the user left it whenever the plans are reloaded, and also when the fragment's view or the fragment itself is re-created from saved state. If the reloaded list is shorter than before, it should end up at its last row. A first visit should still start at the top, and fresh server data should still appear on every start.

The jump has two separate causes, and both are in how this fragment refreshes planList. The first is in onStart, which creates a new LinearLayoutManager and assigns it to planList every time the screen starts. RecyclerView drops the rows it has laid out when its layout manager is replaced, and the new manager knows nothing about the previous position. The list therefore goes back to row 0 before the server has even answered.

The second cause is the way an answer is shown. Both success callbacks assign a newly built PreparationPlanAdapter to planList.adapter. Replacing the adapter also removes the laid-out rows, and a LinearLayoutManager without rows and without a requested position starts again from the top. Removing the assignment in onStart alone would only delay the jump until the answer arrives.

The scroll position has to be carried across the adapter swap, and the natural place to do that is where the swap happens. Both callbacks contain the same two steps, setData and the adapter assignment, so I move those steps into one function, showPlans. It notes the current place, fills and assigns the adapter, and then asks the layout manager to return to that place. Reading the place at that moment matters, because the user may have scrolled between onStart and the answer.

I leave the construction of the adapter in the callbacks. In onStart the adapter is built, then the answer is written to preference.allPreparationPlan, and only then is the list filled. Pulling the construction into the shared function would mean moving that write relative to one of these steps. The scroll position does not need that, so the sequence stays as it is.

Another option is to keep one adapter and call setData on it again. That would avoid the swap, but the adapter takes the current plan's planTemplateId in its constructor, and that id can differ between two answers. Whether setData notifies the list is also something I would have to check in the adapter. Carrying the position across the swap depends on neither.

I store the place as two numbers, the index of the top row and its pixel offset. The layout manager can also produce an opaque Parcelable through onSaveInstanceState, which would be shorter to use. However, if the saved index is past the end of the new list, LinearLayoutManager ignores it and starts at the top. With a plain index I can limit it to the last row, which is much closer to where the user was.

The offset needs care. scrollToPositionWithOffset measures from the padded top of the list to the start of the row, including the row's decoration and top margin. If I used only the row view's top, a row with an 8 pixel top margin would move down by 8 pixels on every reload. For this reason I take the decorated top, subtract the top margin and subtract the list's top padding, so that reading and restoring use the same measure.

As an example, suppose the list has 20 templates, row 12 is at the top, and that row starts 30 pixels above the edge. Today, returning to the screen gives the list a new layout manager, and row 0 is at the top both before and after the answer. With the new code onStart leaves the layout manager alone, so row 12 stays in view. When the answer arrives, showPlans notes 12 and -30 and requests exactly that position after the swap.

If the new answer has only 10 templates, the last index is 9, so the requested row is the smaller of 12 and 9, which is 9. The layout manager closes any gap below the last row, so the user sees the end of the list. If the answer has no templates, the last index is -1 and nothing is requested. The remembered row stays in the field and can still be used by a later answer that does have rows.

On a first visit no row has been laid out, so the remembered row is RecyclerView.NO_POSITION and showPlans makes no scroll request. The list starts at the top as it does now. The two requests can also answer so quickly that the second arrives before the rows of the first are laid out. In that case rememberPlace finds no visible row and keeps the earlier value, so a pending position is not overwritten with the top.

The fragment can also outlive its view, for instance on the back stack. I therefore note the place in onDestroyView, while the view still exists, and the first answer for the next view uses it. For re-creation I write both numbers in onSaveInstanceState and read them in onCreate. RecyclerView saves some state of its own, but it would apply the opaque value without the limit described above. Keeping the numbers in the fragment gives every path the same rule.

PreparationPlanActivity creates the fragment with the plain constructor, and that keeps working because nothing new is required from the caller. The numbers go into the saved state under their own keys, so the two string arguments are not affected. If the activity adds a brand-new fragment each time it is re-created, that fragment has no saved state and starts at the top; how the activity handles this still has to be checked. The place is also a row index, so if the server inserts a plan above it, the same row number shows a different plan. I accept that, since the index is the only identity this code uses for a row.

The comment on onStart also has to change. It says that the view must exist because of view!!, but that refers to the layout manager assignment I remove. The new text says why the existing layout manager is kept, since otherwise someone could easily put the assignment back. The request itself stays, so every start still fetches fresh plans.

A test should scroll the list, deliver a second answer of the same length, and check that both the top row and its offset are unchanged. It should use rows with a top margin and repeat the reload several times, so that any drift shows up. Further cases are a shorter answer, which ends at the last row, an empty answer followed by a full one, and a first load, which starts at row 0. One more case should save and re-create the fragment and check that the first answer returns to the saved row.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,10 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Saved instance state keys for the place in the plan list.
+private const val STATE_TOP_ROW = "topRow"
+private const val STATE_TOP_ROW_OFFSET = "topRowOffset"
+
 
 /**
  * A simple [Fragment] subclass.
@@ -51,12 +56,28 @@
      * it on to the details screen.
      */
     private var sGetFitnessPlanResponse: SGetFitnessPlanResponse? = null
+    /**
+     * Index of the row at the top of planList when the place was last remembered. It is
+     * RecyclerView.NO_POSITION until a row has been seen on screen. It follows the row number, not
+     * the plan shown in that row.
+     */
+    private var topRow = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the padded top of planList to the start of topRow. It is negative
+     * when that row is partly scrolled off the screen.
+     */
+    private var topRowOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+        }
+        // Only the numbers are read back here; showPlans applies them once there are rows.
+        savedInstanceState?.let {
+            topRow = it.getInt(STATE_TOP_ROW, RecyclerView.NO_POSITION)
+            topRowOffset = it.getInt(STATE_TOP_ROW_OFFSET)
         }
     }
 
@@ -103,8 +124,7 @@
                     } else {
                         PreparationPlanAdapter(activity!!, this@PreparationPlanFragment, "")
                     }
-                    preparationPlanAdapter.setData(sGetFitnessPlanResponse!!.data.planTemplates)
-                    view!!.planList.adapter = preparationPlanAdapter
+                    showPlans(sGetFitnessPlanResponse!!)
                 }
 
 
@@ -124,12 +144,11 @@
 
     /**
      * Sends the request again on every start, so coming back to the screen reloads the list.
-     * view!! requires the view created in onCreateView to exist by now.
+     * The layout manager set in onViewCreated is kept: a new one would move the list back to its
+     * first row before the answer arrives.
      */
     override fun onStart() {
         super.onStart()
-        val layoutManager = LinearLayoutManager(activity)
-        view!!.planList.layoutManager = layoutManager
         CovePreparationPlanApi.getFitnessPlan(object :
             CoveApiListener<SGetFitnessPlanResponse?, CoveApiErrorModel?> {
             override fun onSuccess(sGetFitnessPlanResponse: SGetFitnessPlanResponse?) {
@@ -150,8 +169,7 @@
                 // Cached as JSON before the list is filled; unlike the onViewCreated path, nothing
                 // goes to UserDataManager here.
                 preference.allPreparationPlan = Gson().toJson(sGetFitnessPlanResponse)
-                preparationPlanAdapter.setData(sGetFitnessPlanResponse.data.planTemplates)
-                view!!.planList.adapter = preparationPlanAdapter
+                showPlans(sGetFitnessPlanResponse)
             }
 
             override fun onError(error: CoveApiErrorModel?) {
@@ -162,6 +180,65 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    /**
+     * Fills preparationPlanAdapter with the plans of the response and puts it into planList, at the
+     * place the user had scrolled to. Callers create the adapter and check that the view exists.
+     */
+    private fun showPlans(response: SGetFitnessPlanResponse) {
+        // Read before the adapter is replaced, because replacing it removes the rows on screen.
+        rememberPlace()
+
+        val list = view!!.planList
+        preparationPlanAdapter.setData(response.data.planTemplates)
+        list.adapter = preparationPlanAdapter
+
+        val lastRow = preparationPlanAdapter.itemCount - 1
+        // Without a remembered row the list starts at the top. Without any rows the place is left
+        // in the fields for the next answer.
+        if (topRow == RecyclerView.NO_POSITION || lastRow < 0) return
+
+        // A list that became shorter ends up at its last row; the layout manager would ignore an
+        // index past the end and start at the top.
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(minOf(topRow, lastRow), topRowOffset)
+    }
+
+    /**
+     * Stores the current scroll position of planList in topRow and topRowOffset. The previous
+     * values stay when there is no view or no row is laid out, so a place that still waits to be
+     * applied is not lost.
+     */
+    private fun rememberPlace() {
+        val list = view?.planList ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) return
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+
+        // scrollToPositionWithOffset counts from the padded top of the list to the row including
+        // its decoration and margin. Leaving one out would shift the list on every reload.
+        val rowMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        topRow = row
+        topRowOffset = layoutManager.getDecoratedTop(rowView) - rowMargin - list.paddingTop
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(STATE_TOP_ROW, topRow)
+        outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset)
+    }
+
+    /**
+     * The fragment may get a new view later, for example when it returns from the back stack, so
+     * the place is read while the old view still exists.
+     */
+    override fun onDestroyView() {
+        rememberPlace()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
